An angle run can start on a device that does not hold the run's parameters. If writing them fails, the error is dropped. The values read back are shown to the view but never checked, so the run may be judged against leftover settings. Start the run only when the device reports the intended values. A write that does not take should be tried again a limited number of times, with the view shown every read-back, and then the run should fail, carrying the write's own error if there was one. Values the device does not report must not block a run whose write succeeded.

When I follow the start path, the weak spot is between the write and the call to startAngle. The code builds four values, 0.0f for ids 5 and 7 and 0.05f for ids 4 and 6, and hands them to setParams inside a try whose catch is empty. It then calls getParams, passes the map to view.onParams and asks the device to start. Nothing looks at whether the write worked or at what came back.

The existing comment defends this by saying the read-back shows the view what the device actually holds. That is true, but it leaves the judgement to whoever is looking at the screen, and by then the run has already been requested. These values are fixed by the controller, so the controller is the one place that knows what they should be. It should make the comparison itself.

Take a concrete case. The device still holds 0.5 for id 4 from some earlier use and setParams throws. Under the present lines the exception disappears, the view receives a map with 0.5 in it, and startAngle is called regardless. The run then goes ahead with a value ten times the intended one. With the new lines the difference is about 0.45, so the round is not confirmed. If all three rounds end that way, startAngle is never called and the run fails with the error the last write threw.

The simplest alternative would be to delete the inner try and let a failed write fall into the outer catch. I do not want that, for two reasons. A write can throw although the device took the values, for example when only the reply is lost, and such a run is perfectly good. And a write can return normally while the device keeps its old value, which that approach would still miss. The read-back is better evidence than the absence of an exception, so the decision should rest mainly on it.

A single failed exchange is also a poor reason to abandon a run, so I repeat the whole round of write and read-back, up to three times, and leave the loop as soon as a round is confirmed. The healthy path therefore costs exactly what it costs today: one write, one read, one onParams call, one start. I send all four values every round instead of only those that differ, because that is the same request the device already receives and I need not wonder whether it accepts a partial set.

Comparing the values needs some care. The map is typed as Object, so a device class may report a Double or another number where a Float was written. I go through Number and floatValue, and accept a difference of up to 0.001. A reported 0.0498 is off by 0.0002 and passes; a reported 0.06 is off by 0.01 and does not. The margin is small beside 0.05, so a device that holds 0.0 where 0.05 is wanted can never be mistaken for a correct one. The test is phrased so that NaN, which fails every comparison, counts as a difference.

Missing values are the case most likely to cause harm if I am too strict. I do not know that every device reports all four ids, and refusing to start for that reason would break runs that work today. So when an id is absent, or its value is not a number, or the whole map is null, I fall back on the only other evidence there is, which is whether the write in that round went through. If it did, the value is accepted. If it threw, nothing supports the value and the round is not confirmed.

For the final failure I keep to the codes already used here. If the last write threw, I rethrow that exception inside the outer try, so it reaches the existing catch and goes through ApiCode.parse like any other device error. If the write returned normally but the device still reports something else, there is no exception to translate, and I call fail with ApiCode.NONE and BizCode.NONE, exactly as for a device that refuses startAngle. A dedicated code would be friendlier, but it would have to be defined elsewhere and understood by the views.

The view keeps its onParams call directly after each read. I considered calling it once after the loop, but then a read that throws in the second round would hide the values from the first. Calling it per read means a troubled start shows up to three maps, the last one being what the decision was based on. An exception from getParams itself still ends the start straight away through the outer catch, as it does now.

Two consequences deserve to be stated plainly. A device that persistently adjusts one of these values to something outside the margin can no longer run through this controller, where today it would start. That is the intent, since the result would not be measured under the intended settings. Also, the stretch between prepareStart and startAngle can grow from one exchange to three on a bad connection, which is why the limit is small and why I add no waiting between rounds.

As for structure, the nesting in start is already deep, so I move the values, the guarded write and the comparison into small private static methods. The write helper returns the exception instead of throwing it, which lets the loop carry on to the read-back and still remember what went wrong. The constructor keeps its signature, so PitchRollAnglesFragment, which builds the controller from a device and a measure service, needs no adjustment. The header comment has to change too, because it says that start simply reads the parameters back for the view and then asks the device to start.

Tests should use a fake ExtendedDevice target and a recording view. The cases I would pin down first are these: matching values give one write, one onParams and one startAngle; a write that throws while the report matches still starts; a value that is wrong once and right the second time starts after two rounds; a value that stays wrong gives three rounds, no startAngle and a failure.

After those come the quieter cases. An empty report with a successful write starts on the first round, while an empty report with a write that always throws fails with that write's parsed error. A Double 0.05 is accepted and a NaN is not. Finally, startAngle returning false after a confirmed round must still give the same failure as before, so that the new check does not swallow a refusal by the device.

@@ -1,6 +1,8 @@
 /*
  * Drives one angle run on a WaDevice. start writes fixed parameters, reads them back for the view
- * and asks the device to start. Device messages then decide whether the run completes or fails.
+ * and asks the device to start only once the read-back confirms them. A write that does not take is
+ * repeated a limited number of times, then the run fails. After the start, device messages decide
+ * whether the run completes or fails.
  * Every outcome goes through BaseController's setStarted2, setCompletion2, fail or setError, which
  * own the started and completed flags and the watchdog timer. onCreate should run before start, so
  * the listener is registered and the flags match the device's current state.
@@ -21,6 +23,11 @@
 
 public final class AngleController<T extends Device> extends BaseController<AngleListener, WaDevice<T>> implements ToggleController {
 
+    // Rounds of writing and reading back the parameters before the run is given up.
+    private static final int PARAM_ATTEMPTS = 3;
+    // Largest difference between a written and a reported value that still counts as the same value.
+    private static final float PARAM_PRECISION = 0.001f;
+
     public AngleController(WaDevice<T> target, AngleListener view) {
         super(target, view);
     }
@@ -36,20 +43,24 @@
                     // fail reverse the flags if anything below goes wrong.
                     prepareStart();
                     ExtendedDevice device = (ExtendedDevice) target;
-                    try {
-                        Map<Byte, Object> params = new HashMap<>();
-                        params.put((byte) 5, 0.0f);
-                        params.put((byte) 4, 0.05f);
-                        params.put((byte) 7, 0.0f);
-                        params.put((byte) 6, 0.05f);
-                        // A failure to write these values is swallowed; the read-back below still
-                        // runs and shows the view what the device actually holds.
-                        device.setParams(params);
-                    } catch (Exception e) {
+                    Map<Byte, Object> params = createParams();
+                    Exception writeError = null;
+                    boolean confirmed = false;
+                    for (int i = 0; i < PARAM_ATTEMPTS && !confirmed; i++) {
+                        // A failed write does not end the round; the read-back still runs, shows
+                        // the view what the device actually holds and decides whether to go on.
+                        writeError = writeParams(device, params);
+                        Map<Byte, Object> respMeasure = device.getParams();
+                        view.onParams(respMeasure);
+                        confirmed = isConfirmed(params, respMeasure, writeError == null);
                     }
-                    Map<Byte, Object> respMeasure = device.getParams();
-                    view.onParams(respMeasure);
-                    if (!device.startAngle()) {
+                    if (!confirmed) {
+                        if (writeError != null) {
+                            // Reported by the catch below like any other device error.
+                            throw writeError;
+                        }
+                        fail(ApiCode.NONE, BizCode.NONE);
+                    } else if (!device.startAngle()) {
                         fail(ApiCode.NONE, BizCode.NONE);
                     }
                 }
@@ -121,4 +132,42 @@
         }
         view.updateDevice(this, target);
     }
+
+    private static Map<Byte, Object> createParams() {
+        Map<Byte, Object> params = new HashMap<>();
+        params.put((byte) 5, 0.0f);
+        params.put((byte) 4, 0.05f);
+        params.put((byte) 7, 0.0f);
+        params.put((byte) 6, 0.05f);
+        return params;
+    }
+
+    // Returns the error of a failed write, or null if the write went through.
+    private static Exception writeParams(ExtendedDevice device, Map<Byte, Object> params) {
+        try {
+            device.setParams(params);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // A reported number must match the written one. A value the device does not report as a number
+    // cannot be compared, so it counts as confirmed only if the write went through.
+    private static boolean isConfirmed(Map<Byte, Object> params, Map<Byte, Object> reported, boolean written) {
+        for (Map.Entry<Byte, Object> param : params.entrySet()) {
+            Object value = reported == null ? null : reported.get(param.getKey());
+            if (value instanceof Number) {
+                float expected = ((Number) param.getValue()).floatValue();
+                float difference = Math.abs(((Number) value).floatValue() - expected);
+                // Negated so that NaN counts as a mismatch.
+                if (!(difference <= PARAM_PRECISION)) {
+                    return false;
+                }
+            } else if (!written) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
